A process context describes one step of a workflow. It holds the current node id, the node and transfer on either side of it, and the task and executor of the current node. Moving the context to the next or previous node is left to every caller, who has to shuffle six public fields by hand. It is easy to shift the node ids but forget the transfer ids, or to keep a task and executor that belong to the node just left. The context should be able to step forward or back one node itself. Each move should keep these fields consistent and refuse a move when the neighbouring node is unknown.

The class is a plain holder. Most of its fields are public and it has a getter and setter for each of them. The fields that matter here are taskid, the current node; preTaskid and preTransferid, the node before it and the transfer from that node; and nextTaskid and nextTransferid, the node after it and the transfer leading there. The holder also has a Task and an Executor, described as the current node and the current executor. Nothing in the class ties these fields together. Each setter writes one field and nothing else.

That is the weakness. A single move of the workflow changes six fields at once, and none of them may be forgotten. The current node becomes the previous one, the next transfer becomes the previous transfer, the next node becomes current, the next side becomes unknown, and task and executor no longer match taskid. A caller doing this by hand with setters can leave preTransferid pointing at a transfer that does not end at the new current node. It can also keep a Task object that describes a different node from the one taskid now names. Moving is the central thing this object exists to describe, so it should do the move itself.

I want a forward move and a backward move that are exact mirrors, plus small queries so callers can check whether a move is possible. Take a context with preTaskid "t1", preTransferid "r1", taskid "t2", nextTaskid "t3", nextTransferid "r2", and a task and executor for t2. Moving forward should give preTaskid "t2", preTransferid "r2", taskid "t3", nextTaskid and nextTransferid null, and task and executor null. Moving back from the same starting point should give nextTaskid "t2", nextTransferid "r1", taskid "t1", preTaskid and preTransferid null, and task and executor null. The transfer id travels with the edge it describes. When going forward over r2, r2 becomes the transfer that led to the new current node. When going back over r1, r1 becomes the transfer that leads onward again.

The previous or next side ends up null after a move because the context keeps only one node on each side. After moving forward, the node beyond t3 is simply not known yet. Inventing a value or keeping the old one would be wrong. For the same reason, a second step back is impossible until the caller tells the context which node precedes the new current node. I want that limit stated in the documentation rather than hidden.

Clearing task and executor is a deliberate choice. The alternative is to leave them alone and let the caller overwrite them. But then, for a while, the context holds a Task for t2 under taskid t3, which is exactly the inconsistency this change is meant to remove. A null task is an honest "not loaded yet". A stale one is a lie. I put the clearing into one private helper so that both directions share it and any future per-node field only has to be added there. I do not touch action. It is the action of a step and the caller chooses it for the new step. The launch-time fields executuser and executorid, the business and applicant ids, and the event and label fields are not per-node either, so they stay. I document that on the action field and in the class header.

When the target side is unknown, the move throws IllegalStateException rather than silently doing nothing. A no-op would let a caller believe the workflow advanced when it did not. Throwing fits the fact that calling the move in that state is a programming error, and the queries let a careful caller avoid it. The forward message includes the current taskid. A context standing on "t2" with no next node fails with "No next task to advance to from task t2". "Unknown" means null or empty, since ids read from forms or storage easily arrive as empty strings. The two queries use the same test the moves use, so they never disagree with them.

A context built with only a bizid has a null taskid. It should still be able to enter its first node. Setting the next node to "start" with a null transfer and moving forward gives taskid "start", preTaskid null and preTransferid null. The null taskid simply passes into preTaskid. I do not treat a null current node as an error, because that is the natural starting state the short constructors produce.

Setting the route piecewise through setNextTaskid and setNextTransferid is the same hazard in small. So I add one call that sets both sides of the next edge together, and a mirror that sets both sides of the previous edge. Passing nulls clears the route. Both return the context so that setting a route and moving can be chained. I also add a one-call form that routes to a given node and moves there. It checks its node argument before writing anything, so an empty target throws IllegalArgumentException and leaves the context untouched. Routing first and letting the forward move fail would already have wiped the old next side.

I also add a small check for whether the context stands on a given node. It compares the argument with taskid, not the other way round, so a null argument never matches. This holds even when taskid itself is still null, because a null id names no node.

I considered naming the action codes so that a move could set action automatically. But the file gives those integers no meaning, and guessing one would be worse than leaving action to the caller. I also considered replacing the public fields with private ones so the invariant could be enforced. That would break every caller that writes context.taskid directly, and those fields are probably used that way elsewhere. So the fields stay public and the setters keep their plain behaviour. I only add a comment on the neighbour fields saying that direct writes bypass the consistency the moves provide.

Nothing is added to the serialized state. The new members are methods, so the field set, and with it the form written by Java serialization, stays exactly as it is. serialVersionUID can keep its value. The constructors and every existing getter and setter are unchanged, so current callers compile and behave as before.

Tests should fix the two examples above field by field, including the cleared task and executor and the untouched action, orgid and bizid. They should check that a forward move followed by a backward move returns taskid to "t2" with nextTaskid "t3" and nextTransferid "r2", while the previous side becomes null. They should check that moving forward with nextTaskid null and with nextTaskid "" throws IllegalStateException and changes no field. The same goes for moving back with no previous node. The one-call form with an empty target should throw IllegalArgumentException and leave nextTaskid and nextTransferid as they were. The node check should return false for a null argument on a context whose taskid is null.

The class header comment currently describes the object only as a holder. I extend it to say that the context can move one node in either direction and what such a move keeps and drops. I also add comments on the action field, on task and executor, and on the neighbour fields so that each states how it behaves across a move.

@@ -6,6 +6,10 @@
  * route; evenUrl, sjbqid, sjbqbz and autoLaunch are private and reachable only through their
  * accessors. The shorter constructors chain down to the six-argument one, and each passes null for
  * the values it omits.
+ * The context can also be moved one node forward over the next transfer or one node back over the
+ * previous transfer. A move shifts the neighbouring node ids and transfer ids together and clears
+ * task and executor, since those describe the node that was left; the business, applicant,
+ * launch and action fields are left as they are.
  */
 package com.cysabex.model.vo;
 
@@ -37,14 +41,28 @@
 	public String executuser;
 	// 流程启动时执行人ID
 	public String executorid;
+	/**
+	 * The action of the current step. Moving to another node does not reset it; the caller sets the
+	 * action of the new step.
+	 */
 	// 流转动作
 	public int action;
+	/**
+	 * Current node and its executor. Both belong to taskid and are cleared whenever the context
+	 * moves to another node, so a stale task never travels with the new taskid.
+	 */
 	//本次流转节点
 	public Task task;
 	//本次执行人
 	public Executor executor;
 	//本次流转节点ID
 	public String taskid;
+	/**
+	 * preTaskid and preTransferid describe the node before taskid and the transfer that leads from
+	 * it to taskid; nextTaskid and nextTransferid describe the node after taskid and the transfer
+	 * that leads there. Only one node is kept on each side. advance and retreat keep the four
+	 * consistent; writing them directly bypasses that.
+	 */
 	//本次前一个流转节点
 	public String preTaskid;
 	//本次前一个转移ID
@@ -192,6 +210,14 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Whether the context currently stands on the given node. A null argument matches no node,
+	 * not even a context whose taskid is still null.
+	 */
+	public boolean isAtTask(String taskid) {
+		return taskid != null && taskid.equals(this.taskid);
+	}
+
 	public String getPreTaskid() {
 		return preTaskid;
 	}
@@ -208,6 +234,22 @@
 		this.nextTaskid = nextTaskid;
 	}
 
+	/**
+	 * Whether a previous node is known, that is preTaskid is neither null nor empty. retreat needs
+	 * this to be true.
+	 */
+	public boolean hasPreTask() {
+		return preTaskid != null && !preTaskid.isEmpty();
+	}
+
+	/**
+	 * Whether a next node is known, that is nextTaskid is neither null nor empty. advance needs
+	 * this to be true.
+	 */
+	public boolean hasNextTask() {
+		return nextTaskid != null && !nextTaskid.isEmpty();
+	}
+
 	public String getPreTransferid() {
 		return preTransferid;
 	}
@@ -224,6 +266,26 @@
 		this.nextTransferid = nextTransferid;
 	}
 
+	/**
+	 * Sets the node before the current one together with the transfer that leads from it, so the
+	 * two never disagree. Passing nulls clears that side. Returns this context for chaining.
+	 */
+	public ProcessContext routeFrom(String preTaskid, String preTransferid) {
+		this.preTaskid = preTaskid;
+		this.preTransferid = preTransferid;
+		return this;
+	}
+
+	/**
+	 * Sets the node the next move goes to together with the transfer that leads there, so the two
+	 * never disagree. Passing nulls clears the route. Returns this context for chaining.
+	 */
+	public ProcessContext routeTo(String nextTaskid, String nextTransferid) {
+		this.nextTaskid = nextTaskid;
+		this.nextTransferid = nextTransferid;
+		return this;
+	}
+
 	public String getExecutuser() {
 		return executuser;
 	}
@@ -248,6 +310,14 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Drops the state that belongs to the current node only. Called on every move.
+	 */
+	private void clearNodeState() {
+		this.task = null;
+		this.executor = null;
+	}
+
 	public String getSjbqid() {
 		return sjbqid;
 	}
@@ -267,4 +337,60 @@
 	public void setAutoLaunch(Integer autoLaunch) {
 		this.autoLaunch = autoLaunch;
 	}
+
+	/**
+	 * Moves the context one node forward. The current node becomes the previous node, the next
+	 * transfer becomes the transfer that led here, the next node becomes the current one, the next
+	 * node and transfer become null, and task and executor are cleared.
+	 * A context whose taskid is still null can be moved onto its first node this way; preTaskid
+	 * then stays null.
+	 *
+	 * @throws IllegalStateException if no next node is known; the context is then left unchanged
+	 */
+	public ProcessContext advance() {
+		if (!hasNextTask()) {
+			throw new IllegalStateException("No next task to advance to from task " + taskid);
+		}
+		this.preTaskid = this.taskid;
+		this.preTransferid = this.nextTransferid;
+		this.taskid = this.nextTaskid;
+		this.nextTaskid = null;
+		this.nextTransferid = null;
+		clearNodeState();
+		return this;
+	}
+
+	/**
+	 * Routes to the given node over the given transfer and moves there in one step.
+	 *
+	 * @throws IllegalArgumentException if nextTaskid is null or empty; the context is then left
+	 *         unchanged
+	 */
+	public ProcessContext advanceTo(String nextTaskid, String nextTransferid) {
+		if (nextTaskid == null || nextTaskid.isEmpty()) {
+			throw new IllegalArgumentException("nextTaskid must not be empty");
+		}
+		return routeTo(nextTaskid, nextTransferid).advance();
+	}
+
+	/**
+	 * Moves the context one node back, the mirror of advance. The current node becomes the next
+	 * node, the previous transfer becomes the next transfer, the previous node becomes the current
+	 * one, the previous node and transfer become null, and task and executor are cleared. Only one
+	 * step back is possible until routeFrom sets a new previous node, because only one is kept.
+	 *
+	 * @throws IllegalStateException if no previous node is known; the context is then left unchanged
+	 */
+	public ProcessContext retreat() {
+		if (!hasPreTask()) {
+			throw new IllegalStateException("No previous task to retreat to from task " + taskid);
+		}
+		this.nextTaskid = this.taskid;
+		this.nextTransferid = this.preTransferid;
+		this.taskid = this.preTaskid;
+		this.preTaskid = null;
+		this.preTransferid = null;
+		clearNodeState();
+		return this;
+	}
 }
